On the leave form, attached images upload in the background while the user keeps filling in the form. Pressing submit before the uploads finish, or after one of them fails, posts the request with some images quietly missing: their slots are still empty, so they are skipped when the file ids are joined. The user is never told. Submitting should wait until every image of the current batch has finished uploading, with a short message while uploads are still running. If some images failed, the user should be asked whether to submit without them.

Every onResume that finds entries in Constants.AddImageList clears mDataList and refills it. It then replaces ids with a fresh array sized index plus the pending count, and starts one NetworkTask per entry, handing each task its position. When a task finishes, onPostExecute parses the "data" field of the upload reply and stores it in ids at that position. On submit, onSubmitLeave walks ids, joins the non-null slots with commas into fileids, checks depId and posts request code 2.

The weak spot is that a null slot means two different things. It means "this upload has not finished yet", and it also means "this upload failed". When the result string is empty, the slot is simply left null. When the reply does not parse, a toast appears and the method returns, again leaving the slot null. Nothing records how many uploads are still outstanding, so a quick tap on submit sends whatever ids happen to be in place at that moment.

Take two attached images where the first has returned id "a" and the second is still uploading. Today submit builds fileids "a" and posts it, and the leave request reaches the server with one image. With the new lines, the same tap shows the toast "图片正在上传, 请稍候再提交" and nothing is posted. Once the second upload returns "b", the next tap posts fileids "a,b".

Now take the same two images where the second upload comes back with an empty result. Today fileids is "a" and the post goes out with no hint that an image was dropped. With the new lines, the user sees a dialog reading "有1张图片上传失败, 是否不带这些图片继续提交?". "取消" closes it and leaves the form as it is, so the user can go back and attach the image again. "继续提交" posts exactly the URL that would have gone out before, with fileids "a".

To make that possible, the activity keeps two counters, pendingUploads and failedUploads. onResume sets pendingUploads to the number of entries it is about to upload and resets failedUploads to 0, in the same block that creates the new ids array. This keeps the counters aligned with the array whose slots they describe. Each finished task reports once through a small onUploadFinished method, which decrements the pending count and, if the task failed, increments the failure count. The decrement is guarded at zero so a miscount can never make the count negative.

There is one subtlety. Each resume with pending images starts a complete new round, and tasks from the previous round may still be running when that happens. If those old tasks decremented the fresh counter, submit could be allowed while the current round is still uploading. So the activity also keeps an uploadRound number. onResume increments it before creating the tasks, and each NetworkTask captures the current value in its constructor. onUploadFinished ignores reports whose round is not the current one.

Old tasks keep writing their id into ids[position] exactly as they do now. I leave that write untouched so the stored ids do not change. Only the bookkeeping ignores them. Capturing the round inside the constructor, instead of adding a constructor parameter, keeps the one-argument NetworkTask(int position) signature intact.

I considered tracking the AsyncTask objects themselves, keeping the tasks of the last round and checking getStatus() on submit. That still needs the round idea to tell old tasks from new ones, though. It also cannot tell a finished task that failed from one that succeeded without extra state, so two integers are the smaller and clearer model.

I also considered disabling submitBtn while uploads run. But the other validations on this form, the date checks and the missing department, all answer a tap with a toast. Keeping the button enabled and answering the same way matches that. It also avoids having to restore the button state across resumes.

On the failure side, I weigh three outcomes. The first is an empty result, which is the existing branch that leaves the slot null. The second is a JSONException while reading "data". That branch keeps its existing toast "图片上传失败, 请重试!" and now also reports the failure before returning. The third is a gallery upload finishing after Constants.AddImageList has been emptied. That skips the store, as before, but it is not an upload failure, because the user deliberately cleared the images. So it reports as finished without failure. Photos taken with the camera and gallery images both go through the same reporting, so isTakePhoto does not affect the counting.

The new checks sit inside the existing else branch of onSubmitLeave, after the department check and after the URL is built. This way a missing department is still reported first with "请选择科室", as it is today, and the user is never asked about failed images only to be told afterwards to pick a department. Because the URL is already built at that point, the confirmation dialog just needs that final string, and its positive button calls post(2, url). Request code 2 still leads to the branch of onNetworkSuccess that clears the pending images and closes the screen, so the comment above the post stays true and now covers all paths that reach it. The dialog uses AlertDialog.Builder, which the file already imports. It needs DialogInterface.OnClickListener for the positive button, which means one new import of android.content.DialogInterface. In keeping with the file's style it is written as an anonymous class.

Some edge cases. With no images attached, onResume never enters its block, both counters stay at 0, and submit posts immediately, as it does now. When an image is removed on the zoom screen while entries remain, the next resume starts a new round with fresh counters. If Constants.AddImageList is empty on that resume, the counters are left as they were. Any remaining tasks of the last round still count down normally, so submit becomes possible once they finish. The counters are instance fields, so a new opening of the form starts from zero. The back paths finish the activity, so they need no reset.

Callers are not affected. The list screen opens this activity with a plain Intent, and nothing about the extras, the request codes, the URL parameters or the fileids format changes. The only change a user can see is the new toast while uploads are pending and the new confirmation dialog when some uploads failed.

A test should pin down a few things. With one task of the current round still outstanding, submit produces the waiting toast and no post. Once every task of the round has reported, submit posts a fileids string built from the filled slots. An empty upload result leads to the confirmation dialog with the right count, and its positive button posts the same URL as before. A task started before a later resume does not reduce pendingUploads for the new round. The missing-department toast still takes precedence over both new messages.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -119,6 +120,18 @@
 	 */
 	private String[] ids = null;
 	private int index = 0;
+	/**
+	 * Uploads of the current round that have not reported back yet; submit waits while this is
+	 * above 0.
+	 */
+	private int pendingUploads = 0;
+	/** Uploads of the current round that ended without a file id. */
+	private int failedUploads = 0;
+	/**
+	 * Increases with every round started in onResume, so tasks of an older round do not count
+	 * towards the current one.
+	 */
+	private int uploadRound = 0;
 	/** 用于判断当前操作属于上传图片还是拍照 */
 	private boolean isTakePhoto = false;
 	/**
@@ -178,6 +191,10 @@
 			// A fresh array replaces the old ids, so only ids from this round of uploads are
 			// submitted; slots stay null until their task finishes.
 			ids = new String[index + Constants.AddImageList.size()];
+			// A new round of uploads starts; the counters follow the new ids array.
+			uploadRound++;
+			pendingUploads = Constants.AddImageList.size();
+			failedUploads = 0;
 			if (Constants.AddImageList.size() > 0) {
 				for (int i = 0; i < Constants.AddImageList.size(); i++) {
 					// The position lets each result land in its own slot whatever order the
@@ -549,9 +566,50 @@
 					+ "&fileids=" + Uri.encode(fileids);
 			// Request code 2 leads to the branch of onNetworkSuccess that clears the pending
 			// images and closes the screen.
-			post(2, url);
-		}
-
+			if (pendingUploads > 0) {
+				// Posting now would leave out the images whose slots are still null.
+				showToast("图片正在上传, 请稍候再提交");
+			} else if (failedUploads > 0) {
+				confirmSubmitWithoutFailed(url);
+			} else {
+				post(2, url);
+			}
+		}
+
+	}
+
+	/**
+	 * Asks whether to submit although some images of the current round failed to upload.
+	 */
+	private void confirmSubmitWithoutFailed(final String url) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + failedUploads + "张图片上传失败, 是否不带这些图片继续提交?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								post(2, url);
+							}
+						}).show();
+	}
+
+	/**
+	 * Called once by each NetworkTask when it ends; reports from an older round are ignored.
+	 */
+	private void onUploadFinished(int round, boolean failed) {
+		if (round != uploadRound) {
+			return;
+		}
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (failed) {
+			failedUploads++;
+		}
 	}
 
 	/**
@@ -761,9 +819,12 @@
 
 		/** 位置 **/
 		private int position;
+		/** The upload round this task belongs to. */
+		private int round;
 
 		public NetworkTask(int position) {
 			this.position = position;
+			this.round = uploadRound;
 		}
 
 		@Override
@@ -791,6 +852,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("图片上传失败, 请重试!");
+					onUploadFinished(round, true);
 					return;
 				}
 
@@ -803,7 +865,10 @@
 						ids[position] = data;
 					}
 				}
-
+				onUploadFinished(round, false);
+
+			} else {
+				onUploadFinished(round, true);
 			}
 
 		}
